The loading dialog in the web container's loading view is fragile. If the page's activity is finishing, or the view holds a context that cannot host a window, asking for the dialog throws and can crash the screen. Closing a dialog whose window is already gone can also throw. If the view goes away while the dialog is open, the window leaks. Separately, a second request with a new message still shows the first message.

Wanted: these cases fail quietly with a warning instead of crashing, an open dialog closes when the view is detached, and every request shows the message it was given.

The view keeps one lazily created ProgressDialog. showLoadingDialog builds it on first use with the context passed to the constructor, makes it indeterminate and non-cancelable, sets the message, and calls show(). hideLoadingDialog resets mStatus to STATUS_NORMAL and, if a dialog exists, dismisses it and drops the reference. Neither path protects the window operations, and both can fail in ordinary use of a page that loads web content asynchronously.

The first failure is on show(). A dialog needs a window token from a live activity. The hybrid fragments that own this view probably call showLoadingDialog from callbacks such as page loads or bridge calls. Those can arrive after the user has left and the activity is finishing. At that point show() throws WindowManager.BadTokenException and the crash lands in whatever callback triggered it. The same exception occurs if mContext is not an activity at all, for example an application context or a wrapper around one. The constructor accepts any Context, so nothing stops that.

The second failure is on dismiss(). If the activity has already torn down its windows, dismissing a dialog attached to the removed window throws IllegalArgumentException, reporting that the view is not attached to the window manager. hideLoadingDialog calls dismiss() without checking isShowing() and without a catch. The reference is also only cleared after dismiss() returns, so after that exception a stale dialog would stay in mProgressDialog.

The third problem is a leak. Nothing closes the dialog when the view leaves the window. If the fragment's view is destroyed while the dialog is up, the activity may report a leaked window. The dialog also outlives the UI it was covering. This view already knows when that happens, through onDetachedFromWindow, so it is the natural place to close its own dialog.

The fourth problem is about the message, not a crash, but it matters for the same user-facing reason. setMessage is only called inside the creation branch. The existing comment admits that a later call with a different text is ignored until hideLoadingDialog throws the dialog away. If a caller calls showLoadingDialog("Loading") and then showLoadingDialog("Submitting") without hiding in between, the present code keeps showing "Loading". Moving setMessage out of the creation branch fixes this. With the fix, the same two calls show "Submitting". ProgressDialog accepts setMessage both before and after it is shown, so one unconditional call covers both cases.

For the show path I check two things. First, I look for the hosting activity by walking the context chain. The constructor context may be a ContextWrapper such as a themed wrapper, so an instanceof check on mContext alone would miss the activity. The loop descends through getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. If an activity is found and isFinishing() is true, the call logs a warning and returns without creating or showing anything. I deliberately avoid isDestroyed(), because I do not know the minimum platform level this module targets, and isFinishing() already covers the common late-callback case.

Second, I wrap show() in a catch for WindowManager.BadTokenException. That covers the cases the finishing check cannot predict: a non-activity context, or an activity whose window is gone while isFinishing() is still false. On that exception I log with the throwable and set mProgressDialog to null. The broken dialog must not be reused, and a later call on a healthy window should start fresh. I catch only this exception type and not RuntimeException in general, so that genuine programming errors still surface.

For the dismiss path I add one private helper used by both hideLoadingDialog and the detach hook. It returns early when there is no dialog. Otherwise it dismisses only if isShowing() is true and catches IllegalArgumentException. It clears the reference in a finally block, so the field is null after every exit from the helper. hideLoadingDialog keeps its existing order: it resets mStatus first, as its comment says, then delegates. Callers that used hide to clear the error status, whether or not a dialog was shown, get the same result as today.

The detach hook calls the same helper and then super.onDetachedFromWindow(). It does not touch mStatus. Detaching is not a statement that the page has recovered, and getLoadingStatus should keep reporting the last state the view showed. This is also why the shared helper is separate from hideLoadingDialog: calling hideLoadingDialog from onDetachedFromWindow would silently turn a network-error status into normal. The side effect a caller will notice is that an open dialog now closes when the view is detached. A fragment that detaches and re-attaches the same view while expecting the dialog to stay up would have to call showLoadingDialog again. I consider that the correct behaviour for a dialog tied to this view.

The warnings get a TAG constant and go through Log.w. Since the failures are now swallowed, silence would make a missing dialog hard to explain. The messages name the method and the reason, either "activity is finishing", "no valid window" or "window already detached", and include the exception where there is one.

Several things stay as they are. The dialog is still non-cancelable and indeterminate, and it is still created lazily. The empty-view methods, the click listener and the status constants are untouched. The class comment's description of switching between the loading view and the empty view stays accurate. The showLoadingDialog javadoc currently says the message is set only at creation, which will no longer be true, so I rewrite it. The new version says the message applies on every call and that nothing is shown when the activity is finishing or the window cannot take a dialog. New imports are needed for Activity, ContextWrapper, Log and WindowManager.

A test should pin down each path, most easily under an Android test runner with a controllable activity. Showing the dialog twice with different messages should leave the second message on screen. Calling showLoadingDialog after the activity has called finish() should neither throw nor show a dialog. Constructing the view with an application context and calling showLoadingDialog should not throw, and a following hideLoadingDialog should still succeed. hideLoadingDialog on a view with no dialog should leave getLoadingStatus at STATUS_NORMAL. Removing the view from its parent while the dialog is showing should leave the dialog closed. It should also leave getLoadingStatus at whatever showNetErrorView or showRefreshView last set, for example STATUS_NETWORK_ERROR.

@@ -7,17 +7,23 @@
  */
 package com.meizu.flyme.wallet.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.meizu.common.widget.EmptyView;
 import com.meizu.flyme.wallet.mz.R;
 
 public class WalletLoadingView extends FrameLayout {
+
+    private static final String TAG = "WalletLoadingView";
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_NETWORK_ERROR = 1;
@@ -46,6 +52,14 @@
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
         mLoadingView = view.findViewById(R.id.loading_view);
         addView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open when the view goes away would leak its window. It is closed here
+        // without touching mStatus, which still describes the last state shown.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,27 +106,35 @@
     }
 
     /**
-     * The dialog is created once and reused. The message is set only when the dialog is created,
-     * so a different message on a later call is not shown until hideLoadingDialog discards the
-     * dialog. It is not cancelable, so only hideLoadingDialog closes it.
+     * The dialog is created once and reused until hideLoadingDialog discards it. The message is
+     * applied on every call, so a later call with a different message replaces the text shown.
+     * It is not cancelable, so only hideLoadingDialog closes it. Nothing is shown when the
+     * hosting activity is already finishing or the window cannot take a dialog.
      */
     public void showLoadingDialog(String progressMsg) {
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showLoadingDialog ignored: activity is finishing");
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(progressMsg);
         }
-        mProgressDialog.show();
+        mProgressDialog.setMessage(progressMsg);
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoadingDialog failed: no valid window for the dialog", e);
+            mProgressDialog = null;
+        }
     }
 
     public void hideLoadingDialog() {
         // The status is reset to normal even when no dialog was ever shown.
         mStatus = STATUS_NORMAL;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -124,4 +146,30 @@
     public int getLoadingStatus() {
         return mStatus;
     }
+
+    private void dismissLoadingDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity.
+            Log.w(TAG, "dismiss of loading dialog failed: window already detached", e);
+        } finally {
+            mProgressDialog = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
